The round profile photo is always drawn edge to edge, with nothing around it. The view already loads two theme colours, a light outer one and a white one, but never paints them, so screens that want a ringed avatar cannot get one. Add an optional two-tone border around the circle, with a width in pixels, that callers can turn on at runtime and recolour if needed. Inside the ring the whole photo should still show, shrunk to fit rather than cut off. With no border set, the view must look exactly as it does today.

Today onDraw builds an imageSize square bitmap, wraps roundBitmap in a BitmapShader and paints one anti-aliased circle with centre and radius both imageSize / 2. It then copies that square onto the view's top-left corner. The constructor reads outerColor and innerColor from resources, but the drawing code does not use either of them. Apart from a non-bitmap background, the only visual choice the view offers is which bitmap fills the circle.

What I want is a border ring whose width is set in pixels. The outer half of the ring is painted in outerColor and the inner half in innerColor, and the photo sits inside. Those two colours are already loaded under names that describe exactly this kind of layering, so using them as defaults is the obvious choice. I will also offer a way to replace both colours, because a fixed pair would make the option useless on a different background.

The main decision is what happens to the photo when a border is present. The easy route is to keep the shader as it is and draw the image circle with a smaller radius. That would show only the middle of roundBitmap and quietly crop the edges of a face. The view's own approach is to fit the whole bitmap into the shape: scaleBitmap squeezes every input into the imageSize square instead of cropping it. So I will give the shader a local matrix that scales the square down to the inner diameter and shifts it so its centre lands on the circle's centre. The other option would be to rescale roundBitmap itself whenever the width changes, but that allocates a second scaled bitmap and makes every setImageDrawable and setBackgroundDrawable path depend on the border. A shader matrix keeps the stored bitmap at imageSize and leaves all the setters alone.

The geometry works like this. centerCir is imageSize / 2 and imageRadius is centerCir - borderWidth. After scaling by 2 * imageRadius / imageSize, the image covers 0 to 2 * imageRadius on each axis. Translating by centerCir - imageRadius, which equals borderWidth, centres it. For the rings, I fill a circle of radius centerCir in outerColor, then a circle of radius centerCir - borderWidth / 2f in innerColor on top of it, then the photo circle of radius imageRadius on top of that. Each layer is anti-aliased, so the edges blend instead of showing jagged steps.

Take imageSize 120 with borderWidth 6. Now: centre (60, 60), radius 60, and the 120 square photo fills the circle. After the change: outerColor shows from radius 60 down to 57, innerColor from 57 to 54, and the photo fills radius 54. The shader is scaled by 108 / 120 = 0.9 and translated by 6, so the photo's 108 pixel span runs from 6 to 114 and its whole content sits inside the ring. An odd width such as 5 gives a band boundary at 57.5, which the float radius handles without rounding.

With borderWidth 0, which is the default, onDraw skips the ring entirely, builds the shader without a local matrix and draws the photo circle at radius centerCir. That is the same as the present lines. The profile screen calls setImageBitmap with a downloaded or cropped bitmap and never sets a border, so it keeps rendering exactly as before.

The setter has to clamp its input. A negative width becomes 0. A width larger than imageSize / 2 is capped there, because past that point imageRadius would go negative and the ring would be wider than the circle. At exactly imageSize / 2, imageRadius is 0. In that case I skip the photo circle and the shader entirely, and the view shows only the two-tone disc, which is the honest result of that width. The setter calls invalidate only when the stored value actually changes. The colour setter always invalidates, since comparing colours saves nothing.

I also need a getter for the width, so a caller can read back the clamped value it ended up with. Since imageSize is fixed at construction, the clamp in the setter stays valid for the life of the view.

Some things stay as they are on purpose. The rest of the onDraw comments need updating: the old comment says the radius is half the side, which becomes true only of the outer ring. I will reword it, keep the note that the corners stay transparent, and keep the statement that the square is drawn at the view's top-left over whatever super.onDraw painted. The file header should mention the optional ring. The constructor should say what the two colours are for, now that something reads them.

I am not adding an XML attribute. That would need a styleable declaration in the resources, which the view does not read today, and a runtime setter is enough for the activities that create these views. The shader's REPEAT tile mode stays. With the local matrix, the scaled image exactly covers the inner circle, so no repeated tile shows inside it.

A test should pin down several things. At width 0, the pixel at the circle's edge matches the photo, as it does today. At width 6 with imageSize 120, the pixel at (60, 1) is outerColor, the pixel at (60, 4) is innerColor, and the pixel at (60, 60) is the photo's centre pixel. A photo whose corner pixel is a distinct colour should show that colour near the inner circle's edge along the diagonal, proving it is scaled rather than cropped. Setting -3 should read back 0, and setting 1000 should read back imageSize / 2 with no photo drawn.

Last, allocation. onDraw already allocates a bitmap and a shader on every draw, and I do not want to make that worse beyond what the feature needs. The ring paint and the shader matrix are only created when borderWidth is positive, so the default path allocates the same objects it does now.

@@ -3,7 +3,8 @@
  * loaded in the constructor, one passed to setImageBitmap or setImageDrawable, or a bitmap
  * background, is stretched by scaleBitmap to an imageSize square and kept in roundBitmap. onDraw
  * then paints that square through a BitmapShader into a circle. Non-bitmap backgrounds go to the
- * normal View background instead.
+ * normal View background instead. An optional border ring can be drawn around the circle: its
+ * outer half uses outerColor, its inner half innerColor, and the image is shrunk to fit inside.
  */
 package com.obsatix.mobile.shandianyue.views;
 
@@ -29,6 +30,8 @@
     private Bitmap roundBitmap = null;
     private int outerColor;
     private int innerColor;
+    /** Width in pixels of the border ring; 0 draws no ring and lets the image fill the circle. */
+    private int borderWidth = 0;
     private Resources resources;
 
     public CustomCircleImageView(Context context) {
@@ -48,6 +51,7 @@
         imageSize = resources.getDimensionPixelOffset(R.dimen.triangel_actionbar_roundimage_width);
         roundBitmap = BitmapFactory.decodeResource(resources, R.drawable.wish_photo_default);
         roundBitmap = scaleBitmap(roundBitmap);
+        // Default colours of the border ring, used only when a border width is set.
         outerColor = resources.getColor(R.color.background_triangel_outside_light);
         innerColor = resources.getColor(R.color.triangel_color_white_light);
     }
@@ -64,20 +68,72 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle is centred in the imageSize square and its radius is half the side, so
-        // imageSize 120 gives centre (60, 60) and radius 60. It is drawn at the view's top-left,
-        // over whatever super.onDraw painted.
+        // The circle is centred in the imageSize square and its outer radius is half the side, so
+        // imageSize 120 gives centre (60, 60) and radius 60. Without a border the image fills that
+        // circle; with one the image circle shrinks by borderWidth. It is drawn at the view's
+        // top-left, over whatever super.onDraw painted.
         int centerCir = imageSize / 2;
-        BitmapShader bitmapShader = new BitmapShader(roundBitmap, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
+        int imageRadius = centerCir - borderWidth;
         // The corners of this ARGB_8888 bitmap stay transparent, so only the circle shows once it
         // is copied onto the view.
         Bitmap roundBitmapShader = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(roundBitmapShader);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(bitmapShader);
-        canvas1.drawCircle(centerCir, centerCir, centerCir, paint);
+        if (borderWidth > 0) {
+            // Outer half of the ring in outerColor, inner half in innerColor.
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(outerColor);
+            canvas1.drawCircle(centerCir, centerCir, centerCir, borderPaint);
+            borderPaint.setColor(innerColor);
+            canvas1.drawCircle(centerCir, centerCir, centerCir - borderWidth / 2f, borderPaint);
+        }
+        if (imageRadius > 0) {
+            BitmapShader bitmapShader = new BitmapShader(roundBitmap, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
+            if (borderWidth > 0) {
+                // Shrink the whole imageSize square into the inner circle instead of cropping it.
+                Matrix shaderMatrix = new Matrix();
+                float scale = (float)(imageRadius * 2) / imageSize;
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(borderWidth, borderWidth);
+                bitmapShader.setLocalMatrix(shaderMatrix);
+            }
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(bitmapShader);
+            canvas1.drawCircle(centerCir, centerCir, imageRadius, paint);
+        }
         canvas.drawBitmap(roundBitmapShader, 0, 0, null);
+    }
+
+    /**
+     * Sets the width in pixels of the border ring drawn around the round image. Negative values
+     * become 0 (no ring) and values above half of imageSize are capped there, in which case only
+     * the ring is drawn.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (width > imageSize / 2) {
+            width = imageSize / 2;
+        }
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Replaces the colours of the outer and inner halves of the border ring.
+     */
+    public void setBorderColors(int outer, int inner) {
+        outerColor = outer;
+        innerColor = inner;
+        invalidate();
     }
 
     @Override
